Every time an upload's progress or status changes, the only way to show it in the publish grid is to rebind the whole tile. That rebind sets the sizes again and loads the picture again, just to move a percentage. This is wasted work and can make the picture flicker while several files upload. Let a caller refresh only the upload overlay of one media item, leaving its picture and size alone. This must still hit the right tile after a drag, and do nothing for an item no longer in the grid. Ordinary full refreshes must look as they do now.

The adapter has one bind path. `convert(holder, item)` sets the width and height of `fl_image`, sizes the upload overlay, writes its progress and status, chooses between the image and video frames and then loads the picture. These concerns have very different rates of change. Size and picture are settled when an item enters the grid, while progress can change many times before an upload ends. Because everything sits in one function, the cheapest part cannot run without the most expensive one.

Take an image item with `type` 1 and `mediaType` 1 whose `progress` goes from 41 to 42. Today the caller has to notify the position without a payload, and `convert` assigns `layoutParam.width` and `layoutParam.height`, assigns `layoutParams` on the overlay and goes on to the media section, all so that a label can read 42%. Glide probably answers the repeated load from its memory cache, but it is still a new request per step. The default item animator also tends to cross-fade a changed tile when no payload is given, and that is where flicker would come from.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter passes non-empty payloads to a second `convert` that takes a list, and its default body does nothing. So a caller that sends a payload to this adapter today gets no redraw at all. Overriding that function is the natural place for the feature, and it leaves the two-argument `convert` as the path for full binds.

I considered letting callers find the view holder and set the text themselves. That would spread knowledge of `fl_uploading` and `tv_progress` into the publishing screens, and it would fail for tiles that have no holder at that moment. I also considered remembering the last loaded path on each holder and skipping the load when it is unchanged. That still runs the sizing code, and it needs extra state that has to be kept correct under recycling. A payload needs neither.

To share code between the two paths, I split the body of `convert` where its sections already meet. `sizeUploadOverlay` takes the width, height and padding, `bindUploadState` takes the label and the status handling, and `bindMedia` takes the frame choice and the load. `convert` calls them in the order in which the statements run today, so a full bind produces the same tile as before. The statements inside each section stay as they are.

Separating size from state is deliberate. Assigning `layoutParams` requests a layout pass, and the overlay's size depends only on `mediaType` and `imageSize`, not on progress. With the split, the step from 41 to 42 runs `bindUploadState` alone, so the label becomes 42% and nothing assigns layout parameters or touches the picture. The cap on the label is unaffected: an item reporting 100 still reads 99% on both paths.

`bindUploadState` has to look up `fl_uploading` again and repeat the test for `type` 1, because it can now run by itself. Its `else` branch still hides the overlay for any other type, so a partial refresh of a tile that is not an upload is harmless. In `sizeUploadOverlay` the same test only means that no size is needed for an overlay that will be hidden. One extra view lookup per full bind is negligible, since BaseViewHolder keeps the views it has found.

Callers need an entry point that does not ask them for a position. The grid can be dragged, so an index captured when an upload starts may belong to another item when the next progress value arrives. `notifyUploadChanged` therefore takes the `UploadImgBean` itself and finds its current index. I compare with `===` rather than equality because the same picture might be picked twice, and if the bean defines value equality, `indexOf` would then return the first of the two tiles. The caller must pass the same instance that is in the list, which is also the instance whose progress it has to change.

The index in `data` is not always the adapter position, because the library counts a header as a position of its own. Adding `headerLayoutCount` covers that: with no header, index 2 notifies position 2, and with a header it notifies position 3. If the user deletes the tile while its upload is still running, the lookup gives -1 and the function returns without notifying. Like any other notify call, it must be made on the main thread, so a caller with a background upload callback still has to switch threads first.

There is a limit that the documentation has to state. A partial refresh assumes that an earlier full bind has set the size and the picture. If a caller changes the image source or `mediaType` of an item, it still needs a plain `notifyItemChanged`. When both kinds of notification are pending for one tile, RecyclerView drops the payloads and does a full bind, so the combination is safe. Payloads other than `PAYLOAD_UPLOAD` keep having no effect, which matches the present behaviour.

The publishing activity and fragment both construct the adapter with only a list, and that constructor does not change. Neither screen benefits until its progress handling calls the new function, which is a separate step. Two existing comments also need care, since the file header and the note above `layoutParam.width` both speak of every bind, and that is now true only of full binds.

A test should bind an item with `type` 1 at progress 41, set it to 42, call `notifyUploadChanged` and check that the label reads 42% while the drawable in the image view is the same object as before. It should then move the item within `data` and check that the notification goes to the new position, with and without a header. A third case should pass an item that is not in `data` and expect no notification. Finally, a full bind of an image, a video and a `type` 0 tile should pin down that the split leaves their sizes and visible frames unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the tiles of a post's media grid. Each UploadImgBean becomes either a square image tile or
  * a fixed-size video tile, with an overlay that shows upload progress or a retry prompt. The tile
- * size is computed once when the adapter is built and reused on every bind. The adapter also
+ * size is computed once when the adapter is built and reused on every full bind. The adapter also
  * supplies a PhotoDraggableModule with dragging turned on, so the library's drag support uses that
- * module.
+ * module. While an upload runs, notifyUploadChanged redraws only the overlay of a tile, so the
+ * picture underneath is not loaded again.
  */
 package com.galrodex.zaldador.ui.server.circle
 
@@ -28,6 +29,11 @@
     BaseQuickAdapter<UploadImgBean, BaseViewHolder>(
         R.layout.item_publish_dynamic_img, data
     ), DraggableModule {
+    companion object {
+        // Marks a change that touches only the upload overlay of a tile.
+        private const val PAYLOAD_UPLOAD = "payload_upload"
+    }
+
     var photoDraggableModule: PhotoDraggableModule ?= null
     private var defaultSize = 106f
     /**
@@ -42,12 +48,31 @@
     override fun convert(holder: BaseViewHolder, item: UploadImgBean) {
         val flImage = holder.getView<FrameLayout>(R.id.fl_image)
         val layoutParam = flImage.layoutParams
-        // Width and height are set on every bind so each tile in the grid matches imageSize.
+        // Width and height are set on every full bind so each tile in the grid matches imageSize.
         layoutParam.width = imageSize
         layoutParam.height = imageSize
+        sizeUploadOverlay(holder, item)
+        bindUploadState(holder, item)
+        bindMedia(holder, item)
+    }
+
+    /**
+     * A change marked with PAYLOAD_UPLOAD redraws only the upload state. The sizes and the picture
+     * stay as the last full bind left them, and any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: UploadImgBean, payloads: List<Any>) {
+        if (PAYLOAD_UPLOAD in payloads) {
+            bindUploadState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the size and padding of the upload overlay, which do not depend on the progress.
+     */
+    private fun sizeUploadOverlay(holder: BaseViewHolder, item: UploadImgBean) {
         val flUploading = holder.getViewOrNull<FrameLayout>(R.id.fl_uploading)
         flUploading?.apply {
-            // Only items with type 1 get the upload overlay; any other type hides it.
+            // The overlay is hidden for every type other than 1, so only type 1 needs a size.
             if (item.type == 1) {
                 val uploadLayoutParam = layoutParams
                 // Video uploads use the fixed publish_video dimensions, while image uploads take
@@ -70,6 +95,19 @@
                     )
                 }
                 layoutParams = uploadLayoutParam
+            }
+        }
+    }
+
+    /**
+     * Shows the progress or the retry prompt of an upload, or hides the overlay. This runs on full
+     * binds and on every change marked with PAYLOAD_UPLOAD.
+     */
+    private fun bindUploadState(holder: BaseViewHolder, item: UploadImgBean) {
+        val flUploading = holder.getViewOrNull<FrameLayout>(R.id.fl_uploading)
+        flUploading?.apply {
+            // Only items with type 1 get the upload overlay; any other type hides it.
+            if (item.type == 1) {
                 val tvProgress = holder.getViewOrNull<TextView>(R.id.tv_progress)
                 tvProgress?.apply {
                     // The label is capped at 99, so a reported progress of 100 shows as 99%.
@@ -111,6 +149,12 @@
                 hide()
             }
         }
+    }
+
+    /**
+     * Chooses the image or the video frame and loads the picture into it with Glide.
+     */
+    private fun bindMedia(holder: BaseViewHolder, item: UploadImgBean) {
         // mediaType 2 shows only the video frame and every other value shows only the image frame,
         // so exactly one of them is visible.
         holder.setGone(R.id.fl_image, item.mediaType == 2)
@@ -150,6 +194,21 @@
     }
 
     /**
+     * Redraws the upload overlay of [item] after its progress or status has changed, without
+     * loading its picture again. The tile is found by identity, so the right one is updated even
+     * after a drag, and an item that is no longer in the grid is ignored. A change to the picture
+     * or the media type still needs a plain notifyItemChanged.
+     */
+    fun notifyUploadChanged(item: UploadImgBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions also count the header, while indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD)
+    }
+
+    /**
      * This stores the new module in photoDraggableModule so it can be reached from outside, and enables
      * dragging before returning it.
      */
